A GLX_CopyContext request carries a copy mask and a context tag as CARD32 values, but the class only stores them in signed Java ints. Code that handles the request has to know to reinterpret them: a mask or tag with the top bit set reads as a negative number. Nothing in the class says which attribute groups a mask bit stands for, so every consumer hand-codes masks and bit tests. The request should report the mask and tag as the unsigned values the client sent, name the standard attribute groups, and answer whether a given set of groups is selected or none at all.

Today the request keeps `bits` and `tag` as plain `int` fields marked `@CARD32`. The Javadoc on `bits` already admits the weakness: any value above 2147483647 appears negative, while equality and hashing still work bit for bit. That is fine for storage and wire encoding. The envelope code writes these fields straight back out with `putCARD32asInt` and `encodeCARD32asInt`, so the signed representation must stay as it is. It is less fine for anyone who wants to reason about the values. A consumer such as the server-side copy request, which receives this object in its constructor, has to remember to call `Integer.toUnsignedLong` or mask with `0xFFFFFFFFL` itself.

The mask has a second problem. In GLX_CopyContext it is a GL attribute bitfield, the same set of groups that glPushAttrib uses: current state, points, lines, polygons, depth buffer, colour buffer and so on. The class gives no names for these bits. Any code that decides what to copy from `sid` to `did` has to carry its own magic numbers and write `(bits & x) == x` by hand. This class is the natural home for that vocabulary, because it is the one place that owns the field.

I want to keep the public fields exactly as they are. Callers construct the request positionally and read `request.bits` and `request.tag` directly, and the encoders depend on the int form. So the unsigned views are added as accessors, `getUnsignedBits()` and `getUnsignedTag()`, that widen through `Integer.toUnsignedLong`. The alternative of changing the fields to `long` would break every encoder call and the constructor signature. It would also change what `equals` and `hashCode` compute, and that is out of scope.

For the mask I add the twenty standard attribute group constants, from `GL_CURRENT_BIT` at 0x00000001 through `GL_SCISSOR_BIT` at 0x00080000, as `public static final int` on the class. I deliberately leave out an "all attributes" constant. Headers have disagreed about its value, and a wrong guess there would be worse than none. A caller that wants everything can test `getUnsignedBits()` against whatever it considers complete.

Two small queries go with the constants. `copiesAttributes(int attribMask)` returns true only when every bit of the argument is set in `bits`. `copiesNothing()` returns true when `bits` is zero. I make `copiesAttributes(0)` return false rather than vacuously true. "Does this request copy the empty set?" is almost always a caller mistake, and a true answer would quietly mask it. The test is a plain AND-and-compare on ints, so a mask with the top bit set works without any widening. `0x80000000 & 0x80000000` equals `0x80000000` as an int just as well.

Here are two examples. With `bits` set to 0x00004100, the colour buffer bit plus the depth buffer bit, the present code offers only the raw int 16640. Under the new lines, `copiesAttributes(GL_DEPTH_BUFFER_BIT)` and `copiesAttributes(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT)` are true. `copiesAttributes(GL_STENCIL_BUFFER_BIT)` is false and `copiesNothing()` is false. With `bits` at 0xFFFFFFFF and `tag` at 0x80000000, the fields read -1 and -2147483648 today. `getUnsignedBits()` returns 4294967295 and `getUnsignedTag()` returns 2147483648, while the fields themselves, the hash and the equality are untouched.

The trace output stays as it is. The mask is already printed through `hexInt`, which shows the bit pattern correctly regardless of sign. The tag goes through `decimal`, and I do not know from here whether that builder method has a wider overload. Reworking the trace would also change text that other tooling may compare against. The constructor, `equals`, `hashCode` and `createRealRequest` are not touched either. The Javadoc on `bits` is extended to point at the new accessor and the constants, and `tag` gets a short Javadoc of its own pointing at its accessor. That way the comment no longer implies that callers must do the reinterpretation themselves.

No imports are needed. `Integer.toUnsignedLong` is in `java.lang`, and the new members only use the existing fields. The accessors sit right after the constructor. The mask queries sit after `hashCode`, near the other behaviour the request exposes. The constants go at the top of the class body so they read as the vocabulary for `bits` before the field itself.

A test should pin down a few things. It should check the constant values against the standard bit positions, with `GL_CURRENT_BIT` at 1 and `GL_SCISSOR_BIT` at 0x80000. It should check `copiesAttributes` for a fully contained mask, a partly contained one, zero, and a mask using the sign bit. `copiesNothing` needs checks for zero and non-zero. The unsigned accessors need checks for 0, 2147483647, 0x80000000 and 0xFFFFFFFF. Finally, a test should confirm that two requests differing only in how they were queried still compare equal and hash the same.

@@ -19,16 +19,42 @@
 
 public class RawGLXCopyContextRequest extends RawExtensionRequest<GLXOpCode>
 {
+    /** GL attribute group bits that may appear in {@link #bits}, as used by glPushAttrib. */
+    public static final int GL_CURRENT_BIT = 0x00000001;
+    public static final int GL_POINT_BIT = 0x00000002;
+    public static final int GL_LINE_BIT = 0x00000004;
+    public static final int GL_POLYGON_BIT = 0x00000008;
+    public static final int GL_POLYGON_STIPPLE_BIT = 0x00000010;
+    public static final int GL_PIXEL_MODE_BIT = 0x00000020;
+    public static final int GL_LIGHTING_BIT = 0x00000040;
+    public static final int GL_FOG_BIT = 0x00000080;
+    public static final int GL_DEPTH_BUFFER_BIT = 0x00000100;
+    public static final int GL_ACCUM_BUFFER_BIT = 0x00000200;
+    public static final int GL_STENCIL_BUFFER_BIT = 0x00000400;
+    public static final int GL_VIEWPORT_BIT = 0x00000800;
+    public static final int GL_TRANSFORM_BIT = 0x00001000;
+    public static final int GL_ENABLE_BIT = 0x00002000;
+    public static final int GL_COLOR_BUFFER_BIT = 0x00004000;
+    public static final int GL_HINT_BIT = 0x00008000;
+    public static final int GL_EVAL_BIT = 0x00010000;
+    public static final int GL_LIST_BIT = 0x00020000;
+    public static final int GL_TEXTURE_BIT = 0x00040000;
+    public static final int GL_SCISSOR_BIT = 0x00080000;
+
     @NotNull
     final public RawGLX_CONTEXT sid;
     @NotNull
     final public RawGLX_CONTEXT did;
     /**
      * CARD32 values are kept in a Java int, so anything above 2147483647 appears negative here,
-     * while equality and hashing still work bit for bit.
+     * while equality and hashing still work bit for bit. {@link #getUnsignedBits()} gives the value
+     * as sent, and the GL_*_BIT constants of this class name its attribute groups.
      */
     @CARD32
     final public int bits;
+    /**
+     * Kept signed for the same reason as {@link #bits}; {@link #getUnsignedTag()} gives it as sent.
+     */
     @CARD32
     final public int tag;
 
@@ -39,6 +65,22 @@
         this.did = did;
         this.bits = bits;
         this.tag = tag;
+    }
+
+    /**
+     * Returns the copy mask as the unsigned value the client sent, from 0 to 4294967295.
+     */
+    public long getUnsignedBits()
+    {
+        return Integer.toUnsignedLong(bits);
+    }
+
+    /**
+     * Returns the context tag as the unsigned value the client sent, from 0 to 4294967295.
+     */
+    public long getUnsignedTag()
+    {
+        return Integer.toUnsignedLong(tag);
     }
 
     @Override
@@ -66,6 +108,22 @@
         return result;
     }
 
+    /**
+     * Tells whether every bit of attribMask is set in the copy mask. An empty attribMask gives false.
+     */
+    public boolean copiesAttributes(int attribMask)
+    {
+        return attribMask != 0 && (bits & attribMask) == attribMask;
+    }
+
+    /**
+     * Tells whether the copy mask selects no attribute group at all.
+     */
+    public boolean copiesNothing()
+    {
+        return bits == 0;
+    }
+
     @NotNull
     @Override
     public GLXCopyContextRequest createRealRequest(Client client)
